The month picker always highlights and scrolls to the current month, even when the screen that opens it already has another month chosen. Reopening the picker then loses the user's place. The caller should be able to pass the month it currently shows under the extra "month". The picker should highlight and scroll to that month when the list contains it. Otherwise it should keep today's behaviour.

Right now the picker's starting row is decided in one place. After a successful response fills `mMouthList`, a loop compares every row's `month` with `StringUtil.getMonth()` and keeps the index of the last match in `position`, starting from 0. That index goes to the `WcyjSelectMonthAdapter` constructor for highlighting and to `listview.setSelection`. In `onCreate` the only intent extras read are "regionId" and "companyId". So nothing the caller knows about its own selection ever reaches the picker. The opening screen uses `startActivityForResult` and gets a month back. Having it send its current month in should restore the user's place when they reopen the picker.

I read an optional extra in `onCreate` into a new field, `selectedMonth`, next to `regionId` and `companyId`. I reuse the key "month", the same one the picker already uses for its result. A caller can then hand back exactly what it received, with no second name to keep in sync. `getStringExtra` returns null when the extra is absent, as the existing comment there notes. The matching code therefore treats null and an empty string as "no preference" and skips the first search entirely.

For the position, I keep the last-match semantics of the existing loop so the two searches behave alike. The first pass looks for `selectedMonth`. Only if it finds nothing (position still negative) does the original `StringUtil.getMonth()` loop run, starting from 0 as before, so the final fallback is still row 0. I considered replacing the current-month fallback outright with the passed month. However, a caller may hold a month the server no longer lists, and in that case dropping straight to row 0 would be a regression. I also keep the search inline rather than pulling it into a helper, since it sits in the one response handler that uses it.

Example: the caller opens the picker with "month" equal to the month at index 5 of the list, while the current month sits at index 3. Today the adapter gets 3 and the list scrolls to row 3. With the new extra it gets 5 and scrolls to row 5. With no extra, or with a month missing from the list, the result is 3, the same as today. With neither match it is 0. The tapped row's month is still returned under "month" with `RESULT_OK`, so existing callers that send nothing see no difference.

A test should launch the picker with and without the extra, using a canned list, and check the highlighted index in each case. It should also cover an extra value that is absent from the list, which must fall back to the current month. Updating the opening screen so it actually passes its selected month is a separate follow-up. It probably belongs in the caller's `startActivityForResult` intent.

@@ -38,6 +38,8 @@
     private TextView one_tv,two_tv,three_tv;
     String regionId="";
     String companyId="";
+    // Month the caller already has selected, passed under the same "month" key the result uses.
+    String selectedMonth="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,8 @@
         // that null then goes to the API.
         regionId = getIntent().getStringExtra("regionId");
         companyId = getIntent().getStringExtra("companyId");
+        // Optional; null or empty means no preference and the current month is highlighted.
+        selectedMonth = getIntent().getStringExtra("month");
         setContentView(R.layout.select_month_list);
     }
 
@@ -119,14 +123,25 @@
                           if( httpResp.data.list != null && httpResp.data.list.size() > 0){
                               mMouthList.clear();
                               mMouthList.addAll(httpResp.data.list);
-                              // The loop keeps the last row whose month equals
-                              // StringUtil.getMonth(). For example, a match at index 3 of 12 rows
-                              // passes 3 to the adapter and scrolls there; with no match, row 0 is
-                              // used.
-                              int position=0;
-                              for (int i=0 ;i<mMouthList.size();i++){
-                                  if(StringUtil.getMonth().equals(mMouthList.get(i).month)){
-                                      position=i;
+                              // The caller's selectedMonth wins when the list contains it (last
+                              // matching row). Otherwise the loop keeps the last row whose month
+                              // equals StringUtil.getMonth(). For example, a match at index 3 of 12
+                              // rows passes 3 to the adapter and scrolls there; with no match at
+                              // all, row 0 is used.
+                              int position=-1;
+                              if(selectedMonth!=null&&selectedMonth.length()>0){
+                                  for (int i=0 ;i<mMouthList.size();i++){
+                                      if(selectedMonth.equals(mMouthList.get(i).month)){
+                                          position=i;
+                                      }
+                                  }
+                              }
+                              if(position<0){
+                                  position=0;
+                                  for (int i=0 ;i<mMouthList.size();i++){
+                                      if(StringUtil.getMonth().equals(mMouthList.get(i).month)){
+                                          position=i;
+                                      }
                                   }
                               }
                               adapter=new WcyjSelectMonthAdapter(WcyjSelectMonthActivity.this,mMouthList,position);
